The popup for a collection row works out what kind of row it has over and over. One chain of type checks picks the label for the delete prompt, another the songs, another the extra sent to the add-to-playlist screen, and separate conditions pick the visible entries. Anyone changing how one kind behaves has to find every chain and keep them in step.

Please have those four things described together for each kind: album, artist, folder, playlist. Users should notice no difference for these rows. An object of any other type may fail as soon as the menu opens, not only once an entry is picked.

The menu takes a plain Object and rediscovers what it is each time it needs something. In show, the visibility lines ask whether the item is an Album, a Folder or a Playlist. The add-to-playlist entry asks again to choose between ALBUM_NAME, ARTIST_NAME, FOLDER_ID and PLAYLIST_ID. getName asks again for the delete prompt, and getSongs asks again to choose the query. These are four separate answers to one question, and nothing but care keeps them aligned.

The last branch of each chain is the weak spot. getName, getSongs and the extras all end in a cast to Playlist, so whatever is not recognised earlier is taken for a playlist. The comment on getName even has to say that it matches getSongs. If someone teaches one chain about a new kind and forgets another, the compiler says nothing, and the failure appears only when a particular entry is picked.

So I want one description per row, built once when the menu opens. It holds what the chains work out: the label, the extra for the picker, the entry that belongs to this kind alone, whether Delete applies, and how to read the songs. A small private class, Row, carries that, and rowOf is where an item becomes a Row. show then only consults the description.

The obvious alternative is to give Album, Artist, Folder and Playlist a common interface. I decide against it because those are data models, and menu entry ids and intent extras have no business in them. It would also spread this menu's knowledge over four more files, when the aim is to gather it. Splitting the menu into four menu classes is no better: the fragments for albums, artists, folders and playlists all create an AlbumPopupMenu and pass their own item to show, and that should go on compiling untouched.

Within the file I could also write four subclasses of Row. Each would need a field, a constructor and several overrides to say what amounts to one or two expressions. With lambdas and method references for the label and the query, an album fits in a single constructor call, and the four kinds can be read one under the other. Two tiny private interfaces, Label and SongQuery, are the price. I declare them here instead of using the java.util.function types, since those need a newer Android API level than this app may be able to assume.

Timing matters more than it first seems. The songs must be read when an entry is picked, because the comment beside mi_play promises that the queue reflects the database at that moment. A list stored in Row would break that promise and would also run a query each time somebody merely opens the menu. Row therefore holds a query and not a result, and getSongs still fetches the helper, the saved sort and the direction just before it runs.

The label stays lazy for a related reason. getShowedPlaylistName is a computed name, and today it is asked for only when Delete is picked. A smart playlist never offers Delete, so for such a row the method is not called from here at all. Keeping it behind Label preserves that, and I do not need to find out what the method depends on.

The extra for the picker, by contrast, is built as the menu opens. It is one string or one long placed in a bare Intent, which is cheap, and the click handler copies it into the real intent with putExtras. The keys and value types are unchanged: names go in as strings, and the folder and playlist ids are still cast to long, so AddToPlaylistActivity receives the same extras. The one shift is that a Folder without an id would now fail on opening instead of on picking the entry; a folder that comes from the database presumably always has one, and a playlist already needs its id at opening time.

Take the smart playlist with id -2 as a first example. Under the present lines userPlaylist is false because -2 is not above zero, so Rename and Delete are hidden, the item is neither an Album nor a Folder, and Play ends up at MostPlayedProvider.getSongs. Under the new lines userPlaylist is false for the same reason, ownEntry is 0 and deletable is false, so all four optional entries are hidden, and the playlist query sends -2 to the same provider.

Now take a folder with id 1 named "one". Today the Folder check shows the exclude entry, the playlist check fails so Delete shows, the extra is FOLDER_ID with 1, and the prompt says "one". With the description, ownEntry is mi_exclude_folder and deletable is true, source carries FOLDER_ID with 1, and the label yields "one" when Delete is picked. An ordinary playlist with id 5 that is not the favorites gets mi_rename and true, while the favorites list gets 0 and false even with a positive id.

An artist has no entry of its own, which is why ownEntry needs a value for "none". Zero is safe, because a generated resource id is never 0, so none of the three comparisons can match by accident. Delete is a separate flag because albums, artists, folders and user playlists all share it, and folding it into ownEntry would force a set where a single value is enough.

I leave alone what the entries do once they are picked. The delete callback still checks for a Playlist, because removing a playlist and removing song files are different operations, and that check selects an action and not a fact about the row. The loop over songs still stops at the first file for which runAction returns false; it merely gets its list through the row.

One outcome does differ. An object of some fifth type opens the menu today and fails with a ClassCastException when Play, Add or Delete reaches the Playlist cast. With rowOf the cast happens first, so show itself throws. I consider that better, since the mistake surfaces at the call that makes it, and the fragments pass only the four supported kinds. The comment on rowOf should say so.

A test should pin the whole table rather than one row of it: for an album, an artist, a folder, an ordinary playlist, the favorites and a smart playlist, which of the four optional entries are visible. Beyond that, picking Add for each kind should start the activity with exactly one extra under the right key, with ids as long. It is also worth checking that a song added after the menu opens but before Play is picked lands in the queue, because that is what a careless later simplification of the query would lose.

@@ -1,8 +1,8 @@
 /*
  * Builds and handles the popup for a collection row, where the item is an Album, Artist, Folder or
- * Playlist. show decides which entries are visible from the item's type and playlist id, then its
- * click listener dispatches the chosen entry. getSongs turns the item into songs at the moment an
- * entry is picked, and getName gives the label for the delete prompt. Changes are written through
+ * Playlist. rowOf describes each of these kinds in one place; show takes the visible entries from
+ * that description, then its click listener dispatches the chosen entry. getSongs reads the row's
+ * songs at the moment an entry is picked. Changes are written through
  * GreenDAOHelper and announced on the EventBus so lists reload. Song deletion reuses
  * SongPopupMenu's confirm and runAction, so SD card access is handled the same way as for a single
  * song.
@@ -60,34 +60,25 @@
     }
 
     public void show(View anchor, Object item) {
-        // Example: id -2 or the favorites list gives false and hides rename and delete; a
-        // non-favorite list with id 5 gives true. Unboxing getId requires a playlist to have an
-        // id.
-        boolean userPlaylist = item instanceof Playlist && ((Playlist) item).getId() > 0 && !((Playlist) item).getFavorite();
+        Row row = rowOf(item);
         PopupMenu popup = new PopupMenu(context, anchor);
         popup.inflate(R.menu.menu_collection);
         Menu menu = popup.getMenu();
-        menu.findItem(R.id.mi_edit_tags).setVisible(item instanceof Album);
-        menu.findItem(R.id.mi_rename).setVisible(userPlaylist);
-        menu.findItem(R.id.mi_exclude_folder).setVisible(item instanceof Folder);
-        // Delete appears for every album, artist and folder, but only for user playlists.
-        menu.findItem(R.id.mi_delete).setVisible(userPlaylist || !(item instanceof Playlist));
+        menu.findItem(R.id.mi_edit_tags).setVisible(row.ownEntry == R.id.mi_edit_tags);
+        menu.findItem(R.id.mi_rename).setVisible(row.ownEntry == R.id.mi_rename);
+        menu.findItem(R.id.mi_exclude_folder).setVisible(row.ownEntry == R.id.mi_exclude_folder);
+        menu.findItem(R.id.mi_delete).setVisible(row.deletable);
         popup.setOnMenuItemClickListener(menuItem -> {
             GreenDAOHelper db = DataManager.getInstance().getGreenDAOHelper();
             switch (menuItem.getItemId()) {
                 case R.id.mi_play:
                     // Songs are read when the entry is picked, so the queue reflects the database
                     // at that moment and starts at the first song.
-                    MusicPlayer.openQueue(getSongs(item), 0, true);
+                    MusicPlayer.openQueue(getSongs(row), 0, true);
                     break;
                 case R.id.mi_add_to_playlist:
                     Intent intent = new Intent(context, AddToPlaylistActivity.class);
-                    // Each item type sends its own extra key, so AddToPlaylistActivity knows how
-                    // to collect the songs; folder and playlist ids are unboxed to long.
-                    if (item instanceof Album) intent.putExtra("ALBUM_NAME", ((Album) item).getAlbumName());
-                    else if (item instanceof Artist) intent.putExtra("ARTIST_NAME", ((Artist) item).getArtistName());
-                    else if (item instanceof Folder) intent.putExtra("FOLDER_ID", (long) ((Folder) item).getId());
-                    else intent.putExtra("PLAYLIST_ID", (long) ((Playlist) item).getId());
+                    intent.putExtras(row.source);
                     context.startActivity(intent);
                     break;
                 case R.id.mi_edit_tags:
@@ -119,7 +110,7 @@
                     EventBus.getDefault().post(new AppEvent(EventType.SONG_LIST_CHANGED));
                     break;
                 case R.id.mi_delete:
-                    SongPopupMenu.confirmDelete(context, getName(item), () -> {
+                    SongPopupMenu.confirmDelete(context, row.label.get(), () -> {
                         if (item instanceof Playlist) {
                             // Removes only the playlist; its song files are not touched.
                             db.deletePlaylist(((Playlist) item).getId());
@@ -127,7 +118,7 @@
                             return;
                         }
                         // Stops at a file that first needs the SD card's folder.
-                        for (Song song : getSongs(item)) {
+                        for (Song song : getSongs(row)) {
                             // Songs before the one that needs SD card access are already deleted,
                             // and the ones after it are not attempted in this pass.
                             if (!SongPopupMenu.runAction(context, new SongActionEvent(SongActionEvent.Action.DELETE, song))) break;
@@ -140,14 +131,72 @@
         popup.show();
     }
 
-    /**
-     * Any item that is not an Album, Artist or Folder is treated as a Playlist, matching getSongs.
-     */
-    private String getName(Object item) {
-        if (item instanceof Album) return ((Album) item).getAlbumName();
-        if (item instanceof Artist) return ((Artist) item).getArtistName();
-        if (item instanceof Folder) return ((Folder) item).getName();
-        return ((Playlist) item).getShowedPlaylistName();
+    private interface Label {
+        String get();
+    }
+
+    private interface SongQuery {
+        List<Song> run(GreenDAOHelper db, SongSort sort, boolean ascending);
+    }
+
+    /**
+     * What the menu needs to know about one row. The label and the songs are read only when asked
+     * for.
+     */
+    private static class Row {
+        /** Shown in the delete prompt. */
+        final Label label;
+        /** Holds the extra that tells AddToPlaylistActivity how to collect this kind's songs. */
+        final Intent source;
+        /** The menu entry that only this kind of row has, or 0 if there is none. */
+        final int ownEntry;
+        final boolean deletable;
+        final SongQuery query;
+
+        Row(Label label, Intent source, int ownEntry, boolean deletable, SongQuery query) {
+            this.label = label;
+            this.source = source;
+            this.ownEntry = ownEntry;
+            this.deletable = deletable;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Describes each kind of collection. Any item that is not an Album, Artist or Folder is
+     * treated as a Playlist, so an object of another type fails here, when the menu opens.
+     */
+    private Row rowOf(Object item) {
+        if (item instanceof Album) {
+            Album album = (Album) item;
+            return new Row(album::getAlbumName, new Intent().putExtra("ALBUM_NAME", album.getAlbumName()), R.id.mi_edit_tags, true,
+                    (db, sort, ascending) -> db.getSongListInAlbum(album.getAlbumName(), sort, ascending));
+        }
+        if (item instanceof Artist) {
+            Artist artist = (Artist) item;
+            return new Row(artist::getArtistName, new Intent().putExtra("ARTIST_NAME", artist.getArtistName()), 0, true,
+                    (db, sort, ascending) -> db.getSongListOfArtist(artist.getArtistName(), sort, ascending));
+        }
+        if (item instanceof Folder) {
+            Folder folder = (Folder) item;
+            return new Row(folder::getName, new Intent().putExtra("FOLDER_ID", (long) folder.getId()), R.id.mi_exclude_folder, true,
+                    (db, sort, ascending) -> db.getSongListInFolder(folder.getId(), sort, ascending));
+        }
+        Playlist playlist = (Playlist) item;
+        // Unboxing getId requires a playlist to have an id.
+        long id = playlist.getId();
+        // Example: id -2 or the favorites list gives false and hides rename and delete; a
+        // non-favorite list with id 5 gives true.
+        boolean userPlaylist = id > 0 && !playlist.getFavorite();
+        SongQuery query = (db, sort, ascending) -> {
+            // Example: id -1 gives the play history in the saved sort; -2 and -3 go to their
+            // providers; any positive id reads that playlist's join rows.
+            if (id == -1) return db.getSongListInHistory(sort, ascending);
+            if (id == -2) return MostPlayedProvider.getSongs(context);
+            if (id == -3) return RecentlyAddedProvider.getSongs(context);
+            return db.getSongListOfPlaylist(id, sort, ascending);
+        };
+        return new Row(playlist::getShowedPlaylistName, new Intent().putExtra("PLAYLIST_ID", id), userPlaylist ? R.id.mi_rename : 0, userPlaylist, query);
     }
 
     /**
@@ -155,19 +204,10 @@
      * song sort, except the most played and recently added lists, which keep their providers' own
      * order.
      */
-    private List<Song> getSongs(Object item) {
+    private List<Song> getSongs(Row row) {
         GreenDAOHelper db = DataManager.getInstance().getGreenDAOHelper();
         SongSort sort = PreferenceHelper.getSongSort(context);
         boolean ascending = PreferenceHelper.isSongSortAscending(context);
-        if (item instanceof Album) return db.getSongListInAlbum(((Album) item).getAlbumName(), sort, ascending);
-        if (item instanceof Artist) return db.getSongListOfArtist(((Artist) item).getArtistName(), sort, ascending);
-        if (item instanceof Folder) return db.getSongListInFolder(((Folder) item).getId(), sort, ascending);
-        long id = ((Playlist) item).getId();
-        // Example: id -1 gives the play history in the saved sort; -2 and -3 go to their
-        // providers; any positive id reads that playlist's join rows.
-        if (id == -1) return db.getSongListInHistory(sort, ascending);
-        if (id == -2) return MostPlayedProvider.getSongs(context);
-        if (id == -3) return RecentlyAddedProvider.getSongs(context);
-        return db.getSongListOfPlaylist(id, sort, ascending);
+        return row.query.run(db, sort, ascending);
     }
 }
